Bringing a line node up to date after an edit recurses into the line before it, which may recurse into the one before that, and so on. If nothing has read the earlier lines since the last change, asking for the bounds of a line near the end of a long document uses stack in proportion to the number of stale lines and can end in a StackOverflowError. Reading any line should need a small, fixed stack depth however long the document is. The resulting bounds and validity must stay exactly as they are today, and reading lines in order should stay cheap.

The trouble sits in update. When the node's lastVersion differs from the tree's spanCount, it stores the new version, maps its range through the edit, and then, if prev is a LineNode, calls prevLine.update() before comparing prevLine.lineEnd with its own lineStart. That nested call does the same for its own predecessor. Nothing bounds the chain except a line that is already current, a line that settles without asking its predecessor, or the front of the run of line nodes.

If lines are read from the front, this is harmless: each predecessor is already current and the nested call returns at once. The bad case is a read that starts far down. With 50,000 stale lines in a row, all of them mapped rather than marked invalid on the spot, asking the last one for its start means 50,000 nested update calls. Whether that overflows depends on the stack size of the thread, but depth that follows document length is the wrong shape for an accessor as innocent as computeStart.

There is a nastier consequence as well. Because lastVersion is stored before any work, an overflow caught higher up leaves many lines that claim to be current although their overlap comparison never happened. The next read returns those half-finished bounds without complaint. Storing the version later would only hide that symptom, and the depth would remain, so the recursion itself has to go.

The work splits naturally in two. Mapping a line's own range needs only the node and the tree's edit state. The overlap comparison needs the final lineEnd of the previous line, since that line may itself have just been marked invalid. So I can walk backwards mapping each stale line, stop at the first one that needs nothing from its predecessor or is already current, and then walk forwards making the comparisons. That is the order the recursion produces today: mapping on the way down, comparing on the way back up.

For the forward walk I could follow next instead of remembering the lines. It would need no extra memory, but it relies on next of the previous node leading back to the node I started from. A node that has been taken out of the tree while somebody still holds it may keep its prev pointer without that being true, and I would have to check how removal treats the links. The present code depends only on prev here, so I prefer to depend only on prev too and keep the pending lines in an ArrayDeque. The storage then lives on the heap and grows with the backlog, which is an acceptable cost for a rare long walk.

I do not want to pay for that deque on every read, though. Reading in order after an edit finds the previous line current each time, so creating a deque per line would be pure waste. When the predecessor is current, update makes the single comparison and returns. A line that is itself current, or that can settle from its own range alone, returns even earlier. Only a real backlog reaches the allocation.

The mapping step has to report whether the previous line still matters. It answers true only when the range was mapped through a dirty tree and prev is a LineNode; when the line is marked invalid directly, or when the tree is not dirty and the stored range is taken as it stands, it answers false. That answer also makes the cast of prev safe, because the cast happens only after a true result. The version is still stored first in that step, so a line is never mapped twice for the same spanCount.

One ordinary case, with the edit at start 10, firstEnd 20 and lengthDelta 5: consecutive stale lines hold [0, 8], [8, 15] and [15, 25], and the last is read first. Today three nested calls give [0, 8], [8, 10] and [10, 30]. In the new form the last line is mapped to [10, 30], the loop maps the middle one to [8, 10] and the first to [0, 8], and the first, having no line before it, ends the walk. Going forward, 8 is not greater than 8 and 10 is not greater than 10, so all three stay valid with the same bounds.

An overlapping case matters just as much. Under the same edit, a line [5, 25] followed by a line [20, 30] maps to [5, 30] and [10, 35]. Today lastEnd is 30, which is not at most 10, so the second line falls through to -1 and -1. The new comparison asks whether 30 is greater than 10 and sets the same -1 pair. Equality must remain allowed, as touching lines are the normal state, so the comparison has to be strictly greater once it is turned round.

The -1 marker also takes part in the comparison, and I keep that as it is. A predecessor that has just been marked invalid has a lineEnd of -1, which is not greater than a following start of zero or more, so the following line stays valid. This is why the comparisons have to run from the earliest line forward: if a line looked at its predecessor's mapped end before that predecessor had been checked, it could be marked invalid where today it is not.

Nothing changes for the rest of the program. TreeSpan still inserts nodes with a tree, a start and an end, and a SpanVisitor still receives a LineNode in onUpdate. update keeps its name and signature, and the public bounds and lastVersion fields keep their meaning. Everything new is private. The comment at the top describes how update works, so it should say that stale predecessors are settled in a loop, because otherwise somebody may later simplify the loop back into a recursive call.

A test should build a long run of lines, make one edit near the front, and read the last line first on a thread with a small stack, expecting normal bounds. A second should compare reading from the back with reading from the front on identical trees, line by line, and include overlapping ranges, a line marked invalid in the middle, and a tree that is not dirty. It is also worth reading a middle line before the last one, so that the backward walk stops at a line that is already current.

@@ -3,8 +3,13 @@
  * state. Every accessor first calls update, which does its work only when the tree's spanCount
  * differs from the value this node last saw. A line is marked invalid by setting both bounds to
  * -1.
+ *
+ * A stale line may need the lines before it settled first. update does that in a loop, not by
+ * recursion, so the stack depth does not depend on the length of the document.
  */
 package app.text.span;
+
+import java.util.ArrayDeque;
 
 public final class LineNode extends TextNode {
     public final TreeSpan lineTree;
@@ -39,18 +44,52 @@
     public void invalidate() {
     }
 
+    // spanCount acts as a version counter, so repeated reads between tree changes cost nothing.
+    private boolean isLineCurrent() {
+        return lineTree.spanCount == lastVersion;
+    }
+
     /**
-     * lastVersion is stored before any work, so a repeated update of this node returns at once.
+     * Brings this line up to date, together with any stale lines before it that it depends on.
      */
     public final void update() {
-        var span = lineTree;
-
-        // spanCount acts as a version counter, so repeated reads between tree changes cost
-        // nothing.
-        if (span.spanCount == lastVersion) {
+        if (isLineCurrent() || !remapLine()) {
             return;
         }
 
+        var line = (LineNode) prev;
+
+        // Reading lines in order always ends here, so that case allocates nothing.
+        if (line.isLineCurrent()) {
+            checkLineOverlap(line);
+            return;
+        }
+
+        var pending = new ArrayDeque<LineNode>();
+        pending.push(this);
+
+        // Walk back, mapping each stale line, until one is settled without its previous line.
+        while (!line.isLineCurrent() && line.remapLine()) {
+            pending.push(line);
+            line = (LineNode) line.prev;
+        }
+
+        // Then go forward, so each line is compared against a previous line that is final.
+        while (!pending.isEmpty()) {
+            var following = pending.pop();
+            following.checkLineOverlap(line);
+            line = following;
+        }
+    }
+
+    /**
+     * Works out the bounds from this node's own range and the edit state alone.
+     * lastVersion is stored before any work, so a repeated update of this node returns at once.
+     *
+     * @return true if the line must still be checked against the previous line
+     */
+    private boolean remapLine() {
+        var span = lineTree;
         lastVersion = span.spanCount;
 
         var start = getStart();
@@ -65,34 +104,27 @@
                 this.lineStart = start < span.start ? start : start > span.firstEnd ? start + span.lengthDelta : span.start;
                 this.lineEnd = end < span.start ? end : end > span.firstEnd ? end + span.lengthDelta : span.start;
 
-                var prevNode = prev;
-
-                if (!(prevNode instanceof LineNode)) {
-                    return;
-                }
-
-                var prevLine = (LineNode) prevNode;
-
-                // The previous line is brought up to date first, so its mapped end is compared
-                // against this line's mapped start.
-                prevLine.update();
-                var lastEnd = prevLine.lineEnd;
-
-                // If the previous line ends after this one starts, the two overlap after the edit,
-                // so control falls through and this line is marked invalid.
-                if (lastEnd <= this.lineStart) {
-                    return;
-                }
+                return prev instanceof LineNode;
             }
 
             this.lineStart = -1;
             this.lineEnd = -1;
-            return;
+            return false;
         }
 
         // When the tree is not dirty, the node's own stored range is already current.
         this.lineStart = start;
         this.lineEnd = end;
+        return false;
+    }
+
+    // If the previous line ends after this one starts, the two overlap after the edit, so this
+    // line is marked invalid.
+    private void checkLineOverlap(LineNode prevLine) {
+        if (prevLine.lineEnd > this.lineStart) {
+            this.lineStart = -1;
+            this.lineEnd = -1;
+        }
     }
 
     @Override
